The key lister can return either the ordinary keys or every key with the hidden ones mixed in. Nothing in the second list says which keys are hidden, so a caller that cares only about those has to ask for both lists and compare them itself. That costs two separate sessions with the secure element, and the container could change in between. Callers need a way to get just the hidden keys, read within a single session and in the order the full listing gives them. The two existing listings must keep returning what they return today.

The lister has two public queries, `listKeys` and `listAllKeys`, and both are one-line calls to `queryKeys` with a boolean. That boolean becomes the second argument of `Commands.listAdf`, so the only choice on offer is whether hidden entries are included. The command has a way to say "without hidden" and "with hidden", but none here to say "only hidden". The gap in the public methods follows directly from that flag.

Take a container with a visible key A and a hidden key B. Today `listKeys` gives A, and `listAllKeys` gives A and B as a flat list of `MobileKey` objects, with nothing in the list to say that B is the hidden one. To learn that, a caller has to make both calls and subtract. Each call goes through `queryKeys`, which opens its own session, so the two answers come from two different sessions and need not describe the same state. With the new method the same container gives just B, and the two old methods still give A, and A and B.

The subtraction belongs in this class, because this is where the metadata is still a map keyed by `Oid`. Once the entries have become `MobileKey` objects in a list, a caller has to rely on how those compare, or dig the identifier back out. Working on the map before conversion means the identifier alone decides, which is the right notion of identity for a key in the container. It also means both reads can share the session that `queryKeys` has already opened.

A second boolean on `queryKeys` would be the smallest step, but two flags allow four combinations and only three of them mean anything, and a call such as `queryKeys(true, true)` tells a reader nothing. I prefer a small private enum, `Selection`, with `VISIBLE`, `ALL` and `HIDDEN`. The public methods then say what they want, `queryKeys` keeps its session handling as it is, and `selectAdfs` is the one place that maps a selection to reads. The alternative of writing a separate session block for the hidden query would repeat the open and `finally` structure for no benefit.

For `VISIBLE` and `ALL` the path is the same single call to `fetchAdfMetadata` with `false` or `true` as before, so neither existing method sends an extra command. Only `HIDDEN` performs two reads. It copies the full listing into a `LinkedHashMap` and then removes every identifier that the ordinary listing contains. The copy matters, since the map taken from the response may not be modifiable and is not mine to change; the linked variant keeps the iteration order of the full listing, so the result is not reshuffled by hashing.

The edge cases work out without special handling. If every key is visible, all entries are removed and the caller gets an empty list. If every key is hidden, the ordinary listing is empty, nothing is removed and the result equals the full listing. If the ordinary listing held an identifier that the full one lacks, the removal would simply do nothing. A failure in either read still goes through `ResultChecker.throwIfFailed` inside `fetchAdfMetadata`, so the new method never returns a half-computed answer.

Two assumptions need checking. `Oid` has to compare by value for the removal to work across two separate responses; it already serves as a map key, so it probably does. The secure element also has to accept two listing commands in one session, which is probably fine for an admin session. The callers I know of use `listKeys` in `MobileKeysImpl` and `listAllKeys` in `ReadbackUrlNotifier`, and since both signatures stay, neither has to change.

A test should use a fake session that answers the two forms of the listing command differently. It should pin that the hidden query returns only B for the container above, that several hidden keys keep the order of the full listing, and that an all-visible container gives an empty list. It should also check that exactly one session is opened for the hidden query, and that `listKeys` and `listAllKeys` each still execute one command.

@@ -13,11 +13,18 @@
 import com.assaabloy.seos.access.domain.Oid;
 import com.assaabloy.seos.access.util.SeosException;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 public class MobileKeyLister {
+    private enum Selection {
+        VISIBLE,
+        ALL,
+        HIDDEN
+    }
+
     private final SeosSecureElement sessionFactory;
 
     public MobileKeyLister(SeosSecureElement sessionFactory) {
@@ -25,18 +32,26 @@
     }
 
     public List<MobileKey> listKeys() throws SessionException {
-        return queryKeys(false);
+        return queryKeys(Selection.VISIBLE);
     }
 
     public List<MobileKey> listAllKeys() throws SessionException {
-        return queryKeys(true);
+        return queryKeys(Selection.ALL);
     }
 
-    private List<MobileKey> queryKeys(boolean includeHidden) throws SessionException {
+    /**
+     * Lists the keys that {@link #listAllKeys()} returns and {@link #listKeys()} leaves out,
+     * read within a single session.
+     */
+    public List<MobileKey> listHiddenKeys() throws SessionException {
+        return queryKeys(Selection.HIDDEN);
+    }
+
+    private List<MobileKey> queryKeys(Selection selection) throws SessionException {
         Session session = null;
         try {
             session = this.sessionFactory.openSession(MobileKeys.ADMIN_SESSION_PARAMS);
-            Map<Oid, Metadata> adfs = fetchAdfMetadata(session, includeHidden);
+            Map<Oid, Metadata> adfs = selectAdfs(session, selection);
             List<MobileKey> mobileKeys = toMobileKeys(adfs);
             return mobileKeys;
         } finally {
@@ -44,6 +59,28 @@
                 session.close();
             }
         }
+    }
+
+    private Map<Oid, Metadata> selectAdfs(Session session, Selection selection) {
+        switch (selection) {
+            case VISIBLE:
+                return fetchAdfMetadata(session, false);
+            case ALL:
+                return fetchAdfMetadata(session, true);
+            case HIDDEN:
+                return fetchHiddenAdfMetadata(session);
+            default:
+                throw new IllegalArgumentException("Unknown selection: " + selection);
+        }
+    }
+
+    private Map<Oid, Metadata> fetchHiddenAdfMetadata(Session session) {
+        // Copy before removing: the response map is not ours to modify.
+        Map<Oid, Metadata> hidden = new LinkedHashMap<Oid, Metadata>(fetchAdfMetadata(session, true));
+        for (Oid visible : fetchAdfMetadata(session, false).keySet()) {
+            hidden.remove(visible);
+        }
+        return hidden;
     }
 
     private Map<Oid, Metadata> fetchAdfMetadata(Session session, boolean includeHidden) {
